When the call service connection misbehaves, the log says almost nothing. A bind that the platform refuses without throwing leaves no trace, and neither does a bind or unbind request that has no effect. Every failure during teardown is discarded, so nobody can tell which step went wrong. If the config collection fails, is cancelled or simply ends, that goes unrecorded too. Make each of these outcomes diagnosable from the device log, with normal cancellation kept apart from real failures. Binding, teardown order, state resets and propagated exceptions must stay exactly as they are.

This coroutine does two jobs, and both can fail without leaving evidence. Variant 0 binds or tears down the connection to the call service, and variant 1 collects a combined config flow. The only log call in the lines I am working on is the `logError("bindService", x)` call, which runs when `bindService` throws. Every other unhappy outcome is either dropped or passed on without a log line.

The bind path has the most misleading gap. `bindService` reports failure in two ways: it can throw, or it can return false. A false result is the ordinary answer when the platform cannot find the service or the app may not bind to it. The catch block never sees that case, so the more common failure is the silent one. I therefore want the return value itself to be logged, directly after the assignment to `bound`.

Take a device where the target package is not installed. Under the present lines `bindService` returns false, `bound` is false, the catch is skipped and these lines log nothing. Under the new lines `bound` is still false, and there is also one warning, "bindService returned false for", followed by the intent. The string form of an `Intent` includes its action and package, which are what I would check first. The intent is built without extras, so nothing private ends up in the log.

The second gap is the request that does nothing. When `shouldBind` equals `c.bound`, neither direction has work to do: a repeated `true` is ignored on a bound manager, and a `false` only matters when `l` is true. That is correct behaviour, but it looks the same as a request that never arrived. A single comparison, `shouldBind == l`, covers both cases, so one debug line before the branch is enough. For `shouldBind` true and `l` true it reads "bind request true ignored, bound is already true".

Teardown is where most information is lost. There are three try blocks, and all three catch `Throwable` with an empty body. The first one covers several operations: reading `connectedState`, `setSession(null)`, `setRegistered(false)`, the transact with code 5, and `notifyDisconnected()`. A throw from any of them skips the rest of that block. Logging only the exception would help, but a stack trace does not always show at a glance how far the teardown got.

For that reason I keep a local `step` string that is updated just before each operation in the first block. Splitting the block into one try per operation would also identify the failing call, but it would change behaviour. Today a failing transact prevents `notifyDisconnected()` from running, and separate blocks would let it run. Whether that would be better is a different question, and a logging change should not answer it by accident.

As an example, suppose `connectedState` is true, the listener is registered, the binder is present, the transact throws because the remote process has died, and `unbindService` then throws `IllegalArgumentException`. Under the present lines both exceptions vanish and the reset follows. Under the new lines there is one warning for "transact 5" and one for "unbindService", each with its stack trace, and then a summary naming both steps. The reset still follows, and `notifyDisconnected()` is still skipped.

Two quiet paths inside the first block deserve a line as well. If `listenerRegistered` is true but the binder is null, the remote side is never told to drop the listener, which is worth a warning because the remote may keep a stale registration. If `connectedState` is false, the whole session part is skipped, and a debug line records that together with the value of `listenerRegistered`. Neither line alters which calls are made.

I considered reusing `logError` for the teardown failures, since the bind path already calls it. I decided against it because the manager's helper probably does more than write a log line; it may also publish the error to whoever watches the manager, and that would need checking first. Teardown failures have been invisible to users so far, and a deliberate disconnect should not start showing an error. Calling `android.util.Log` directly keeps the new output strictly in the log. The existing `logError` call stays as it is.

Variant 1 has two places where a failure can surface. Collection may throw straight out of `collectFlow`, or it may suspend and later resume with a failed result, in which case `throwOnFailure` throws in the branch where `b` is true. Covering only the first place would miss the likelier case, because a long-running collection normally suspends before anything goes wrong. Both places now catch, log through the same helper and rethrow the same exception. One failure passes through only one of them, so it is not logged twice here.

Cancellation needs separate treatment. When the surrounding scope is cancelled, a collection normally ends with a `CancellationException`, and reporting that as an error would fill the log with false alarms on every ordinary shutdown. The helper therefore writes a debug line without a stack trace for that type, and an error with the trace for everything else. In both cases the throwable is rethrown, because swallowing a cancellation would break the coroutine machinery around this class.

A collection can also complete normally, either synchronously or after a resumption. That is not an exception, yet it means that this collector receives no further config updates, which would be puzzling to someone who changes a setting and sees no effect. Both routes meet just before the final `UnitValue.INSTANCE`, so a single info line there covers them. The suspended case returns earlier and does not reach that line, so a collection that is still active is never reported as finished.

The comment above the teardown says that each step swallows failures, which would no longer be the full truth, so it has to say that failures are logged and then dropped. The teardown summary belongs before the field resets, because at that point every step that can fail has run. It is an info line when nothing failed and a warning when something did. The log tag is a short constant, so one filter shows the whole life of the connection.

A test should pin down behaviour first and messages second. With a context whose `bindService` returns false, it should find one warning and `bound` still false. With a throwing transact and a throwing `unbindService`, it should find both step names in the summary, in that order, and all fields reset. For variant 1, a failed resumption should log an error and rethrow the same instance, while a cancelled one should log no error and still rethrow. A `collectFlow` that returns the suspended marker should produce no completion line.

@@ -11,9 +11,13 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
+import java.util.concurrent.CancellationException
 import unnamed.ContextUtils as AppUtils
 import unnamed.DerivedFlow as ThirdPartyRunnable
 import unnamed.ParcelWriter as ServiceCallback
+
+private const val TAG = "CallServiceBind"
 
 class CallServiceBindCoroutine(
 	@JvmField val manager: ThirdPartyCallManager,
@@ -49,6 +53,27 @@
 		else -> (create(p1, p2 as CoroutineContinuation) as CallServiceBindCoroutine).invokeSuspend(UnitValue.INSTANCE)
 	}
 
+	/**
+	 * Logs a teardown failure and remembers its step for the summary. It writes to the log only,
+	 * so a failed teardown does not show up as an error on the manager.
+	 */
+	private fun noteTeardownFailure(failed: MutableList<String>, step: String, t: Throwable) {
+		failed.add(step)
+		Log.w(TAG, "teardown step $step failed", t)
+	}
+
+	/**
+	 * Logs why the collection of variant 1 stopped. Cancellation is a normal end and gets no stack
+	 * trace. The caller rethrows in either case.
+	 */
+	private fun logCollectionStopped(t: Throwable) {
+		if (t is CancellationException) {
+			Log.d(TAG, "config collection cancelled")
+		} else {
+			Log.e(TAG, "config collection failed, later updates are not collected", t)
+		}
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		when (variant.toInt()) {
 			0 -> {
@@ -56,6 +81,10 @@
 				ResultChecks.throwOnFailure(result)
 				val c = manager
 				val l = c.bound
+				if (shouldBind == l) {
+					// Neither direction has work to do here, so leave a trace of the request.
+					Log.d(TAG, "bind request $shouldBind ignored, bound is already $l")
+				}
 				if (shouldBind) {
 					// When the manager is already bound, a repeated `true` does nothing, so there
 					// is no double bind.
@@ -67,6 +96,12 @@
 							// The flag 1 is Context.BIND_AUTO_CREATE. An exception is logged and
 							// counts as a failed bind, leaving `bound` false.
 							bound = c.context.bindService(v, c.connection, 1)
+							if (bound) {
+								Log.i(TAG, "bindService accepted $v")
+							} else {
+								// A refusal throws nothing, so the catch below never sees it.
+								Log.w(TAG, "bindService returned false for $v")
+							}
 						} catch (x: Throwable) {
 							c.logError("bindService", x)
 						}
@@ -89,11 +124,17 @@
 						}
 					}
 				} else if (l) {
-					// Each teardown step sits in its own try and swallows failures, so an error
-					// here still lets the unbind and the field reset below run.
+					// The session teardown, the unbind and the receiver removal each sit in their
+					// own try. A failure is logged and then dropped, so an error here still lets
+					// the unbind and the field reset below run.
+					val failed = mutableListOf<String>()
+					// Names the operation in progress, since the first try covers several of them.
+					var step = "connectedState"
 					try {
 						if (c.connectedState.value as Boolean) {
+							step = "setSession"
 							c.setSession(null)
+							step = "setRegistered"
 							c.setRegistered(false)
 
 							// The remote listener is dropped with transaction code 5, and only
@@ -102,26 +143,40 @@
 							if (c.listenerRegistered) {
 								val k = c.binder
 								if (k != null) {
+									step = "transact 5"
 									ThirdPartyCallManager.transact(k, "com.dream.callapi.IPocCallSrvApiEx", 5, ServiceCallback(c, 1))
 									c.listenerRegistered = false
+								} else {
+									Log.w(TAG, "listener is registered but there is no binder, transact 5 skipped")
 								}
 							}
 
+							step = "notifyDisconnected"
 							c.notifyDisconnected()
-						}
-					} catch (t: Throwable) {
+						} else {
+							Log.d(TAG, "not connected, session teardown skipped, listenerRegistered=${c.listenerRegistered}")
+						}
+					} catch (t: Throwable) {
+						noteTeardownFailure(failed, step, t)
 					}
 
 					try {
 						c.context.unbindService(c.connection)
 					} catch (t: Throwable) {
+						noteTeardownFailure(failed, "unbindService", t)
 					}
 					val p = c.pingReceiver
 					if (p != null) {
 						try {
 							c.context.unregisterReceiver(p)
 						} catch (t: Throwable) {
-						}
+							noteTeardownFailure(failed, "unregisterReceiver", t)
+						}
+					}
+					if (failed.isEmpty()) {
+						Log.i(TAG, "teardown finished, resetting to unbound")
+					} else {
+						Log.w(TAG, "teardown finished with failed steps $failed, resetting to unbound anyway")
 					}
 					// These resets run even when the steps above threw. That leaves the manager in
 					// the unbound state, so a later `true` call binds again.
@@ -147,7 +202,13 @@
 						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
-					ResultChecks.throwOnFailure(result)
+					// A failure after suspension arrives here as the result, not from collectFlow.
+					try {
+						ResultChecks.throwOnFailure(result)
+					} catch (t: Throwable) {
+						logCollectionStopped(t)
+						throw t
+					}
 				} else {
 					ResultChecks.throwOnFailure(result)
 					val d = c.config().allowDreamCall
@@ -158,8 +219,16 @@
 					// The flag is set before collecting, so a resumption after suspension takes
 					// the branch that only checks the result.
 					enabled = true
-					if (FlowCollectors.collectFlow(combined, collector, this) == suspended) return suspended
+					val collected = try {
+						FlowCollectors.collectFlow(combined, collector, this)
+					} catch (t: Throwable) {
+						logCollectionStopped(t)
+						throw t
+					}
+					if (collected == suspended) return suspended
 				}
+				// Reached only when collection returned normally, at once or after a resumption.
+				Log.i(TAG, "config collection completed, later updates are not collected")
 				return UnitValue.INSTANCE
 			}
 		}
